The criticality service client can only be built by naming both the servlet root URL and the servlet context path. Part of the program constructs it from the root URL alone, which this class does not accept today. Callers that know only where the server lives should be able to get a working client that talks to the usual deployment path. A null context path should mean the same thing. Every explicit path, including an empty one for a root deployment, must keep working exactly as it does now.

Right now the class has one way in: a constructor taking a `URL servletRootUrl` and a `String servletContextPath`, which hands both straight to `super(servletRootUrl, servletContextPath)`. Its javadoc describes the path as "servlet path (including leading slash), like <code>/dice-services</code>". Nothing in the class gives that example path any standing. It is only a hint in a comment, so every caller has to repeat it.

I know of two places in the program that build this client. One passes both arguments and matches the constructor. The other writes `new CritServiceHttp( servletRootUrl )` with the root URL alone. No constructor here accepts that, so that caller cannot compile against the class as it stands. The gap is in this class: it offers no default deployment path.

The fix I want is small. I will give the class a public constant holding the default context path, and I will set it to the value the javadoc already uses as its example, `/dice-services`. I will add a second constructor that takes only the root URL and delegates with `this(servletRootUrl, DEFAULT_SERVLET_CONTEXT_PATH)`. That way the one-argument form can never drift from the two-argument one. The constant is public because a caller that later needs to build the full service address by hand should use the same value rather than a copy of the string. It also lets the javadoc of both constructors link to it.

I also want a null context path to mean "use the default". Today null is passed to the superclass unchanged, and what happens then depends on the superclass, probably an error or a malformed address. Treating null as "not given" is the same intent as the one-argument constructor. So I route the two-argument constructor through a private static helper, `resolveContextPath`, which returns the default for null and returns everything else as it is. A static helper is needed because the value goes into the `super(...)` call, where no instance method may be called yet.

The case I have to be careful with is the empty string. I first thought to treat a blank path like null, but an empty context path is the servlet convention for an application deployed at the root. A caller passing "" today is probably asking for exactly that. Mapping it to `/dice-services` would quietly point such a client at a different application. So only null falls back. "", "/" and any other explicit value pass through untouched. I also leave out any normalisation such as adding a missing leading slash. That would change what existing callers get, and the javadoc already tells them to include the slash.

Some examples with their values. With a root URL `u`, `new CritServiceHttp(u, "/crit")` calls `super(u, "/crit")` today and still calls `super(u, "/crit")` afterwards. `new CritServiceHttp(u, "")` reaches `super(u, "")` both before and after. `new CritServiceHttp(u, null)` reaches `super(u, null)` today; after the change it reaches `super(u, "/dice-services")`. `new CritServiceHttp(u)` does not compile today; after the change it ends in `super(u, "/dice-services")` through the two-argument constructor.

The header comment at the top of the file says the class "declares no fields, so state lives only in the superclass". Once the constant exists that sentence is no longer literally true. I will reword it to say there are no instance fields, only the default context path, and that connection state still lives in the superclass. The javadoc of the two-argument constructor also needs a line saying what null now means. The new constructor gets its own javadoc, in the same form, naming the default and the `DBConnectionException` it can throw through delegation.

None of the service methods change. The keys passed to `call` and `stream` stay exactly as they are, so the wire protocol and whatever the server maps those keys to are unaffected. The class still implements `CritService`. The new constructor and constant are additions, so the caller that passes both arguments still compiles and gets the same object. The one that passes only the root URL now compiles, and gets a client aimed at the default path. That caller probably expects the default to be `/dice-services`; I still have to check that against how the server side is deployed.

I considered giving the superclass the default instead. That would reach beyond this class, and the sibling clients may well live under other context paths. The default path is a fact about where the criticality service is deployed, so it belongs here. I also considered a constructor that takes one URL with the context path already inside and splits it. That guesses at URL structure, and it does not match the variable name the caller uses, which says the URL is the root.

A test should pin down the four cases above by checking which context path reaches the superclass, or the resulting service address if the superclass exposes one. An explicit path is kept. The empty string is kept. Null and the one-argument form both give `/dice-services`. A further check that the constant is `/dice-services` guards against someone changing the default without noticing that the one-argument constructor depends on it.

@@ -4,7 +4,8 @@
  * method and its parameter types, and returns the reply as the interface declares; search alone
  * goes through stream. The methods cover lookups by evaluation id, listings with or without a
  * filter, query count and search, cross-reference queries and case counting. The class declares no
- * fields, so state lives only in the superclass.
+ * instance fields, only the default servlet context path used when a caller gives the root url
+ * alone or a null path, so connection state lives only in the superclass.
  */
 package org.brametro.dice.domain.connection.http;
 
@@ -29,20 +30,42 @@
 /**
  * Unlike AlarmServiceHttp, the count and search methods here declare no checked exceptions, though
  * they send the same kind of keys and arguments.
+ * <p>
+ * The client can be created from the root url alone, in which case it talks to the service
+ * deployed under {@link #DEFAULT_SERVLET_CONTEXT_PATH}.
  */
 public class CritServiceHttp
 		extends RemoteHttpClient
 		implements CritService {
 
 	/**
+	 * Servlet context path used when a caller gives only the root url of the servlet container,
+	 * or passes a <code>null</code> context path.
+	 */
+	public static final String DEFAULT_SERVLET_CONTEXT_PATH = "/dice-services";
+
+	/**
 	 * Creates object to access remote {@link CritService}.
 	 * 
 	 * @param servletRootUrl root url of servlet, like <code>http://server.example/</code>.
-	 * @param servletContextPath servlet path (including leading slash), like <code>/dice-services</code>.
+	 * @param servletContextPath servlet path (including leading slash), like <code>/dice-services</code>;
+	 *        if <code>null</code>, {@link #DEFAULT_SERVLET_CONTEXT_PATH} is used. An empty path
+	 *        (root deployment) is kept as given.
 	 * @throws DBConnectionException if connection fails
 	 */
 	public CritServiceHttp(URL servletRootUrl, String servletContextPath) throws DBConnectionException {
-		super(servletRootUrl, servletContextPath);
+		super(servletRootUrl, resolveContextPath(servletContextPath));
+	}
+
+	/**
+	 * Creates object to access remote {@link CritService} deployed under
+	 * {@link #DEFAULT_SERVLET_CONTEXT_PATH}.
+	 * 
+	 * @param servletRootUrl root url of servlet, like <code>http://server.example/</code>.
+	 * @throws DBConnectionException if connection fails
+	 */
+	public CritServiceHttp(URL servletRootUrl) throws DBConnectionException {
+		this(servletRootUrl, DEFAULT_SERVLET_CONTEXT_PATH);
 	}
 
 	@Override
@@ -113,4 +136,18 @@
 	public CountCritCases countCases() {
 		return call("CritService.countCases()");
 	}
+
+	/**
+	 * Returns the given context path, or {@link #DEFAULT_SERVLET_CONTEXT_PATH} when it is
+	 * <code>null</code>. Any other value, including the empty root path, is returned unchanged.
+	 * 
+	 * @param servletContextPath context path given by the caller, may be <code>null</code>
+	 * @return context path to use for the connection
+	 */
+	private static String resolveContextPath(String servletContextPath) {
+		if (servletContextPath == null) {
+			return DEFAULT_SERVLET_CONTEXT_PATH;
+		}
+		return servletContextPath;
+	}
 }
